When a key store holds several usable entries for the same key type, the alias picked by the choose methods is simply the first candidate. This happens even when that entry's own certificate has expired or is not yet valid and another candidate is currently valid. The handshake then presents a certificate the peer will reject, although a good one was available. The choose methods for client and server, on sockets and on engines, should prefer a candidate whose end-entity certificate is valid right now. They should fall back to today's choice only when no candidate is valid.

Today all four choose methods work the same way. They get an array of candidate aliases from findAliases and return element zero if the array is non-empty, or null otherwise. The client variants do this inside a loop over keyTypes and return as soon as one key type yields any candidate. The server variants do it once, after deciding whether to call findAliases directly or to use the array kept for issuer-less requests. Nothing on that path looks at the dates of the certificate behind an alias. An entry whose leaf certificate has lapsed therefore wins just as easily as a fresh one, depending only on where it falls in the candidate list.

I want a single selection step that all four methods share. It walks the candidates in order, looks up each alias in keyEntries, and calls checkValidity() on certificateChain[0], the certificate that is actually presented. It returns the first alias whose check passes. If none passes, it returns aliases[0], so a key store that only holds stale entries behaves exactly as before. For a null or empty array it returns null, which lets the server methods collapse their if/else into a single return.

I could instead filter on validity inside findAliases. I reject that for two reasons. First, getServerAliases and getClientAliases also go through findAliases, and their contract is to list every matching alias, not only the currently valid ones, so filtering there would change what those callers get. Second, the issuer-less server path probably caches the findAliases result per key type. Baking a time-dependent decision into that cached array would freeze it: a certificate that becomes valid later, or expires later, would not be noticed. Checking validity at choose time against the current clock keeps the cached candidate list time-independent and the decision fresh on every handshake. I also prefer ordering over hard rejection. Refusing to return anything would turn a soft misconfiguration into a handshake with no certificate at all, which is a bigger behavioural change than this feature warrants.

The check uses the no-argument checkValidity(), which compares against the current time. Both of its failure cases, expired and not yet valid, are subclasses of CertificateException. Catching that one type keeps the code short and needs a single new import. A lookup that finds no entry cannot really happen, because the candidates come from keyEntries, but I skip such an alias rather than risk a NullPointerException.

One edge case is the client loop across key types. The preference applies within one key type's candidates only. If keyTypes[0] has just one candidate and it is expired, that alias is still returned before keyTypes[1] is consulted. This keeps the caller's key type ordering authoritative, which matches the existing loop semantics, and the note for the helper says so implicitly by working on one array.

Here is an example. Suppose a server lookup for "RSA" yields the candidates {"old", "new"}, where the leaf of "old" expired last year and "new" is current. Today chooseServerAlias returns "old". With the shared selection step it returns "new". If both leaves are expired, or the array is just {"old"}, the result is "old" in both versions. If the candidate array is empty, the result stays null.

Callers that pass valid fixtures see no difference. An expectation such as "ec" for "EC_RSA", or "p384" from chooseEngineServerAlias under Suite B constraints, rests on which aliases pass the filters, and that is untouched. The result of getServerAliases, such as "[rsa, weak]", is unchanged because the listing methods are not touched.

A test should pin down three things. First, with one expired and one valid entry of the same key type, every choose variant returns the valid one, whatever position it has among the candidates. Second, with only expired entries, the first candidate is still returned rather than null. Third, getServerAliases keeps listing the expired entry.

@@ -12,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
@@ -160,8 +161,9 @@
         for (int i = 0; i < keyTypes.length; i++) {
             String[] aliases = findAliases(keyTypes[i], issuers,
                     socketConstraints(socket), getSocketSecurityLevel(socket));
-            if (aliases != null && aliases.length > 0) {
-                return aliases[0];
+            String alias = preferredAlias(aliases);
+            if (alias != null) {
+                return alias;
             }
         }
         return null;
@@ -178,8 +180,9 @@
         for (int i = 0; i < keyTypes.length; i++) {
             String[] aliases = findAliases(keyTypes[i], issuers,
                     engineConstraints(engine), getEngineSecurityLevel(engine));
-            if (aliases != null && aliases.length > 0) {
-                return aliases[0];
+            String alias = preferredAlias(aliases);
+            if (alias != null) {
+                return alias;
             }
         }
         return null;
@@ -208,11 +211,7 @@
                     getSocketSecurityLevel(socket));
         }
 
-        if (aliases != null && aliases.length > 0) {
-            return aliases[0];
-        } else {
-            return null;
-        }
+        return preferredAlias(aliases);
     }
 
     @Override
@@ -238,11 +237,32 @@
                     getEngineSecurityLevel(engine));
         }
 
-        if (aliases != null && aliases.length > 0) {
-            return aliases[0];
-        } else {
-            return null;
-        }
+        return preferredAlias(aliases);
+    }
+
+    /**
+     * Pick the alias to hand out from a list of candidates. The first alias
+     * whose end-entity certificate is currently within its validity period
+     * is preferred; if none is, the first candidate is returned. A null or
+     * empty list yields null.
+     */
+    private String preferredAlias(String[] aliases) {
+        if (aliases == null || aliases.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            KeyEntry entry = keyEntries.get(aliases[i]);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                entry.certificateChain[0].checkValidity();
+                return aliases[i];
+            } catch (CertificateException e) {
+                // expired or not yet valid, try the next candidate
+            }
+        }
+        return aliases[0];
     }
 
     /** Both methods call the same implementation */
